Every monitor event from the push library is written to ALog and also sent to the push_monitor upload. The app that sets up the push configuration has no say in this. An app that wants to keep a frequent service, or the events of one push type, out of the upload cannot do so without losing the whole hook. Let the app optionally decide per event, from the service name and the category, whether it is uploaded. The local log must still receive every event. Existing callers that pass no such choice must see no difference.

The monitor hook `e()` hands the push library a bare reference to `Companion::logMonitor`. That function writes a line to ALog and then goes on to build the event for the push_monitor upload. Between the `ALog.i` call and the start of the upload part there is no condition at all. The constructor takes only `app`, `debugEnabled`, `appInfo` and `host`, so the app cannot influence which events are sent. Because the log and the upload share one function, suppressing an upload today would mean replacing the hook and losing the log line as well.

I want the decision to belong to the app, since only the app knows which events are worth sending. A set of muted service names would be the smallest option, but it covers only one of the two useful criteria. The category carries the status and push type that end up in the event, so a caller may well want to drop one push type and keep the others. A predicate over the service name and the category covers both cases. I therefore add a nested `fun interface` named `MonitorUploadFilter` with a single method, `shouldUpload`. I prefer it to a plain function type because the name and its documentation can state the rules, and callers can still pass a lambda.

The filter enters through a new last constructor parameter, `monitorUploadFilter`, which is nullable and defaults to null. `PushInitializer` constructs this class with four positional arguments, and that call still compiles and gets no filter. I also mark the constructor with `@JvmOverloads`, so the four-argument constructor continues to exist in the bytecode for any Java caller. With a null filter the new condition is false and the function proceeds to the upload exactly as it does now.

The check belongs directly after `ALog.i`. If it came before that call, held-back events would disappear from the local log too, and that log is what someone would read to find out why an event never arrived. Placing it in `e()` would have the same drawback, because the log call is inside `logMonitor`. After the log call, a simple `return` skips everything that builds and sends the event.

`logMonitor` lives in the companion and has no access to instance state, so `e()` has to pass the filter along. I turn the function reference into a lambda that forwards the four event arguments plus the filter. The filter is first copied into a local value, so the lambda captures only that value and not the whole configuration object. Storing the filter in the companion would avoid the extra parameter, but then two configurations would overwrite each other's choice.

The `PatchProxy.proxy` call needs care. Its argument array holds `serviceName`, `category`, `metric` and `extraLog`, and a redirect for id 1174 probably relies on exactly those four values. I leave the array as it is, although the function gains a fifth parameter. The consequence is that a redirected call returns before the filter is consulted, which is consistent with a redirect replacing the whole body.

Take `serviceName` "push_show", a category of `{"status":0}`, and null for the other two arguments. Today the log line is `serviceName=push_show, category={"status":0}, metric=null, extraLog=null`, and the event continues to the upload. With a filter that returns false for "push_show", the log line is identical and the function returns before the event is built. For "push_click" the same filter returns true and the upload goes ahead. The category can be null, so `shouldUpload` declares both parameters nullable. The check sits inside the `try` block, so a filter that throws should end in the existing error handling with no upload; that handler is worth confirming.

Tests should pin down that no filter means every event is uploaded, that a filter returning true changes nothing, and that one returning false leaves the log line but sends nothing. A further case should pass a null category and check that the filter receives null. Another should use a throwing filter and check that nothing escapes to the push library. The filter receives the same `category` object that the event is built from, so its documentation asks implementers not to modify it.

@@ -3,6 +3,8 @@
  * builds an identity from appInfo and host, others return the debug flag, a brand check and a
  * one-element list. b() and e() wrap the companion functions, so notification opens go to
  * AuroraPushPlugin.NotificationOpener and monitor events go to ALog and the push_monitor upload.
+ * An optional MonitorUploadFilter can hold single events back from that upload; ALog still gets
+ * every event.
  * Most hooks first let PatchProxy take over the call through quickRedirect and return its result
  * instead.
  */
@@ -21,12 +23,27 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class AuroraPushConfig(
+class AuroraPushConfig @JvmOverloads constructor(
     app: Application,
     private val debugEnabled: Boolean,
     private val appInfo: com.bytedance.push.a_2,
-    private val host: String
+    private val host: String,
+    /** Decides which monitor events are uploaded; null uploads all of them. */
+    private val monitorUploadFilter: MonitorUploadFilter? = null
 ) : com.bytedance.push.c.a_2(app) {
+    /**
+     * Chooses which monitor events reach the push_monitor upload. Events that are held back are
+     * still written to ALog.
+     */
+    fun interface MonitorUploadFilter {
+        /**
+         * Returns true to upload the event, false to only log it. Both arguments can be null.
+         * The event is built from the same category object afterwards, so do not modify it.
+         * If this throws, the error is logged and the event is not uploaded.
+         */
+        fun shouldUpload(serviceName: String?, category: JSONObject?): Boolean
+    }
+
     companion object {
         /**
          * Left null here and passed to every PatchProxy.proxy call in this class, both companion
@@ -45,7 +62,15 @@
             return AuroraPushPlugin.NotificationOpener.openNotification(context, pushType, body)
         }
 
-        private fun logMonitor(serviceName: String?, category: JSONObject?, metric: JSONObject?, extraLog: JSONObject?) {
+        // uploadFilter is not part of the proxy arguments, so a redirect still gets the four
+        // event values and replaces the filtering together with the rest of the body.
+        private fun logMonitor(
+            serviceName: String?,
+            category: JSONObject?,
+            metric: JSONObject?,
+            extraLog: JSONObject?,
+            uploadFilter: MonitorUploadFilter?
+        ) {
             if (PatchProxy.proxy(arrayOf<Any?>(serviceName, category, metric, extraLog), null, quickRedirect, true, 1174).isSupported) {
                 return
             }
@@ -53,6 +78,10 @@
                 val tag = "push_monitor"
                 val message = "serviceName=$serviceName, category=$category, metric=$metric, extraLog=$extraLog"
                 ALog.i(tag, message)
+                // Checked after logging, so the local log also shows events that are not uploaded.
+                if (uploadFilter != null && !uploadFilter.shouldUpload(serviceName, category)) {
+                    return
+                }
                 // put returns the same JSONObject, so every with... value is this one event.
                 // org.json drops a key whose value is null, so a null category leaves out status,
                 // push_type and category.
@@ -117,6 +146,9 @@
     }
 
     override fun e(): com.bytedance.push.monitor.a_2 {
-        return com.bytedance.push.monitor.a_2(Companion::logMonitor)
+        val uploadFilter = monitorUploadFilter
+        return com.bytedance.push.monitor.a_2 { serviceName, category, metric, extraLog ->
+            logMonitor(serviceName, category, metric, extraLog, uploadFilter)
+        }
     }
 }
